On the reward email screen, nothing shows whether the form is ready until the user taps redeem. Each tap then reports only one problem, so someone with an unticked terms box and a bad email meets two dialogs in a row. Make the form guide the user. The redeem button should look faded until both parts are in order, yet still answer taps. A wrong email should be flagged on the field when the terms are ticked or redeem is tried, until the text changes. The keyboard's done key should redeem too. Existing dialogs, their wording and order stay.

The only validation today lives in `submitRedemption`, and it runs only on a redeem attempt. It looks at `redeemInProgress`, then at whether `tosCheckbox` is selected, then at the trimmed email. These last two form an else-if chain, so the second problem stays hidden while the first exists. Before a tap, the form gives no sign of what is outstanding.

Take the text "abc" with the box unticked, assuming the validator refuses a text without an at sign. Today the first tap shows the checkbox message and nothing about the email. The user dismisses it, ticks the box, taps again, and only then gets the invalid email message. That makes two dialogs for two facts that were both known at the first tap, and once the second is closed nothing on the field recalls what was wrong.

With the new behaviour the same "abc" leaves the button at half opacity. If the user taps redeem straight away, the checkbox dialog appears as before, but the field already carries the invalid email mark behind it. If the user ticks the box first, the mark appears at that moment, with no dialog. Once the text is corrected to something the validator accepts and the box is ticked, the button goes to full opacity.

The obvious alternative for the button is to disable it until the form is complete. I decide against that because a disabled view swallows the tap, and the tap is exactly what explains the missing part today. A user who has overlooked the terms box would face a dead button. Fading it through its alpha gives the hint and keeps the click listener working, so the dialogs remain reachable.

I also consider joining both messages into one dialog. That would change the dialog texts and stack two complaints in one box, while the email complaint still would not sit where it has to be fixed. `setError` on the `EditText` is the platform's own way of doing this, and it reuses the invalid email string the screen already has. The dialogs keep their order and wording, and the field mark comes on top of them.

When to flag the email needs some care. Flagging on every keystroke would scold the user halfway through a perfectly good address. Flagging on loss of focus sounds right, but in touch mode tapping a plain clickable view normally does not take focus away from a text field, so it would seldom fire here. Ticking the terms is the clearest sign that the user considers the email finished, so I check it there and again on a redeem attempt.

An empty field is a special case. Someone who ticks the terms before typing anything has made no mistake yet, so ticking does not mark an empty email, and the same goes for one that is only spaces, because the trimmed text is what counts. A redeem attempt does mark it, since at that point the missing address really is in the way. Unticking the box marks nothing and merely fades the button.

The mark has to go when the text it refers to goes. The platform clears the error on key input, but the close button empties the field through `setText`, which is not key input. I therefore clear it explicitly on every text change. That change handler also takes over the present rule for the close button: an empty text hides it and anything else, even spaces, shows it.

The order of work in `createScreen` matters more than it does now. The watcher is attached before the stored email is filled in, so the prefill fires it while `tosCheckbox` and `redeemButton` have not been looked up yet. That is harmless today, because the watcher only touches the close button. Once a text change also sets the look of the redeem button, it would fail on a null view, so all four lookups have to come first. An account without a stored email fires no text change at all, so the initial look needs one explicit refresh at the end.

For the box I want the screen to hear about each toggle. `CheckboxToggleListener` is public and takes only the view, so I leave it as it is and extend it. The subclass lets the parent flip the selected state first and then informs the screen through a weak reference, as the other listeners do. The reverse order would make the screen read the old state and fade the button just when it should light up.

The done key goes through the same `submitRedemption`, so it obeys the same checks and is ignored while a request is pending. I replace only the action part of the field's IME options and keep whatever flags the layout sets. The listener returns false on purpose, because the platform's default handling of the done action closes the keyboard, and consuming the event would leave the keyboard open. If the layout declares the field as multi-line, the keyboard may offer a return key instead, which still has to be checked.

When the email is the only problem on a redeem attempt, the field also takes focus, so its message is readable once the dialog is closed. When the terms box is the first complaint, I leave the focus alone, since the box is what the dialog asks for. One visual point to check on a device is whether the platform's error icon collides with the close button, which probably sits near the end of the field.

The address sent to `redeemEmailedReward` is still the trimmed field text, now taken from the same helper that validation uses, so what is checked and what is sent cannot drift apart. While the box is ticked, the validator runs on each text change as well, which should be cheap for a short string. The screen is registered elsewhere by its class alone, and neither its name nor the way it is created changes, so that registration is unaffected.

Tests should pin down the combinations: box and email each right or wrong, with the expected opacity, mark and dialog. With "abc" and an unticked box, a redeem attempt must give exactly one dialog, the checkbox one, plus a mark, and must send no request. Ticking the box over an empty field must leave no mark. Clearing through the close button must remove an existing one. Creating the screen with a stored email must not fail and must leave the button faded, since the terms are not yet ticked. Finally, the done action with a complete form must send the request once, and a second one before the answer must send nothing.

@@ -3,7 +3,10 @@
  * datasource to redeem the reward named in the arguments and waits for a success or failure
  * notification. init must run before createScreen, which uses the account store and notification
  * center that init sets. createScreen registers for both redemption events, and onDestroy
- * unregisters. submitRedemption validates input, sets redeemInProgress and shows a progress
+ * unregisters. The redeem button is dimmed until the terms box is ticked and the email is valid,
+ * and ticking the box over an invalid email marks the email field. The keyboard's done action
+ * redeems like the button. submitRedemption validates input, marks an invalid email on the field
+ * or, if all is in order, sets redeemInProgress and shows a progress
  * dialog; onNotification routes the answer to onRedemptionSucceeded, which opens the confirmation
  * screen, or to onRedemptionFailed, which shows the error. Small listener classes forward view
  * events to the screen through weak references.
@@ -16,9 +19,11 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +59,11 @@
 	 * request are ignored.
 	 */
 	public boolean redeemInProgress;
+	/**
+	 * Opacity of the redeem button while the form is incomplete. The button still takes taps then,
+	 * since a tap explains what is missing.
+	 */
+	public static final float INCOMPLETE_FORM_ALPHA = 0.5f;
 
 	public RedeemedRewardsDatasource rewardsService;
 	public DialogsManager dialogManager;
@@ -69,13 +79,22 @@
 		notificationCenter.addSyncObserver(this, "EMAILED_REWARD_REDEMPTION_SUCCESS_EVENT");
 		notificationCenter.addSyncObserver(this, "EMAILED_REWARD_REDEMPTION_FAILURE_EVENT");
 
+		// All views are looked up before any listener is attached: the prefill below already fires
+		// the text watcher, which reads the terms box and sets the look of the redeem button.
 		closeButton = rootView.findViewById(R.id.close_button);
+		emailField = (EditText)rootView.findViewById(R.id.email_field);
+		tosCheckbox = rootView.findViewById(R.id.tos_checkbox);
+		redeemButton = (TextView)rootView.findViewById(R.id.redeem_reward_button);
+
 		closeButton.setOnClickListener(new CloseClickListener(this));
 
-		emailField = (EditText)rootView.findViewById(R.id.email_field);
 		// The watcher is attached before the prefill below, so a prefilled email also triggers it
 		// and shows the close button.
 		emailField.addTextChangedListener(new EmailTextWatcher(this));
+		// Replaces only the action in the field's keyboard options and keeps their flags.
+		emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(new EmailDoneListener(this));
 		emailField.setHint(getString(R.string.common_email_address));
 		// Prefills only a non-null, non-empty stored email; otherwise the field stays empty and
 		// shows only the hint.
@@ -83,13 +102,13 @@
 			emailField.setText(accountStore.getEmail());
 		}
 
-		tosCheckbox = rootView.findViewById(R.id.tos_checkbox);
 		// The tap target is a separate view; it toggles the selected state of tosCheckbox, which
-		// is what submitRedemption checks.
-		rootView.findViewById(R.id.tos_checkbox_click).setOnClickListener(new CheckboxToggleListener(tosCheckbox));
-
-		redeemButton = (TextView)rootView.findViewById(R.id.redeem_reward_button);
+		// is what submitRedemption and refreshRedeemButton check.
+		rootView.findViewById(R.id.tos_checkbox_click).setOnClickListener(new TermsToggleListener(tosCheckbox, this));
+
 		redeemButton.setOnClickListener(new RedeemClickListener(this));
+		// Without a stored email no text change has fired yet, so the first look is set here.
+		refreshRedeemButton();
 
 		TextView learnMoreHereLink = (TextView)rootView.findViewById(R.id.tos_link);
 		SpannableString content = new SpannableString(getString(R.string.common_learn_more_here_link));
@@ -153,20 +172,50 @@
 		redeemInProgress = false;
 	}
 
+	/**
+	 * The email as it is validated and sent: the field's text without surrounding spaces.
+	 */
+	public final String getEnteredEmail() {
+		return emailField.getText().toString().trim();
+	}
+
+	public final boolean isEnteredEmailValid() {
+		return EmailValidator.isValid(getEnteredEmail());
+	}
+
+	public final void markEmailInvalid() {
+		// Shown on the field itself; onEmailChanged takes it away with the next change of the text.
+		emailField.setError(getString(R.string.redeemed_reward_email_confirmation_screen_alert_invalid_email_msg));
+	}
+
+	public final void refreshRedeemButton() {
+		// Only the look changes. The button stays enabled, so a tap on an incomplete form still
+		// reaches submitRedemption and its messages.
+		boolean formComplete = tosCheckbox.isSelected() && isEnteredEmailValid();
+		redeemButton.setAlpha(formComplete ? 1f : INCOMPLETE_FORM_ALPHA);
+	}
+
 	public final void hideCloseButton() {
 		closeButton.setVisibility(View.GONE);
 	}
 
 	public final void submitRedemption() {
 		// Checks run in order: request in flight, terms box, then email; only the first failing
-		// check shows a dialog. For example, with the box unticked and an invalid email, only the
-		// checkbox message appears.
+		// check shows a dialog. An invalid email is marked on the field in any case. For example,
+		// with the box unticked and an invalid email, the checkbox message appears and the field
+		// behind it carries the mark, so both problems are known after one tap.
 		if (redeemInProgress) {
 			return;
 		}
+		boolean emailValid = isEnteredEmailValid();
+		if (!emailValid) {
+			markEmailInvalid();
+		}
 		if (!tosCheckbox.isSelected()) {
 			dialogManager.createSorryDialog(getString(R.string.redeemed_reward_email_confirmation_screen_alert_checkbox_msg));
-		} else if (!EmailValidator.isValid(emailField.getText().toString().trim())) {
+		} else if (!emailValid) {
+			// The field shows the text of its mark only while it has the focus.
+			emailField.requestFocus();
 			dialogManager.createSorryDialog(getString(R.string.redeemed_reward_email_confirmation_screen_alert_invalid_email_msg));
 		} else {
 			redeemInProgress = true;
@@ -178,7 +227,7 @@
 			} else if (!progressDialog.isShowing()) {
 				progressDialog.show();
 			}
-			rewardsService.redeemEmailedReward(rewardId, denominationId, emailField.getText().toString().trim());
+			rewardsService.redeemEmailedReward(rewardId, denominationId, getEnteredEmail());
 		}
 	}
 
@@ -190,6 +239,29 @@
 		super.onDestroy();
 	}
 
+	public final void onEmailChanged(CharSequence newEmail) {
+		// Uses the whole new text: empty hides the close button, and anything else, even
+		// spaces, shows it.
+		if (newEmail.length() == 0) {
+			hideCloseButton();
+		} else {
+			showCloseButton();
+		}
+		// A mark belongs to the text it was set for. Typing clears it by itself, but setText, which
+		// the close button uses, does not.
+		emailField.setError(null);
+		refreshRedeemButton();
+	}
+
+	public final void onTermsToggled() {
+		// Ticking the box is taken as the sign that the user is done with the email. An empty field
+		// is left alone here, since the user may tick the box first and type afterwards.
+		if (tosCheckbox.isSelected() && !getEnteredEmail().isEmpty() && !isEnteredEmailValid()) {
+			markEmailInvalid();
+		}
+		refreshRedeemButton();
+	}
+
 	public final void showCloseButton() {
 		closeButton.setVisibility(View.VISIBLE);
 	}
@@ -210,6 +282,30 @@
 		}
 	}
 
+	/**
+	 * Toggles the terms box and tells the screen, which then updates the rest of the form.
+	 */
+	public static class TermsToggleListener extends CheckboxToggleListener {
+
+		public WeakReference<RewardCardScreen> screenRef;
+
+		public TermsToggleListener(View checkbox, RewardCardScreen confirmationScreen) {
+			super(checkbox);
+			this.screenRef = new WeakReference<RewardCardScreen>(confirmationScreen);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Flips the box first, so the screen reads its new state.
+			super.onClick(view);
+			RewardCardScreen screen = screenRef.get();
+			if (screen == null) {
+				return;
+			}
+			screen.onTermsToggled();
+		}
+	}
+
 	public static class CloseClickListener implements View.OnClickListener {
 
 		public WeakReference<RewardCardScreen> screenRef;
@@ -249,18 +345,34 @@
 			if (screen == null) {
 				return;
 			}
-			// Uses the whole new text: empty hides the close button, and anything else, even
-			// spaces, shows it.
-			if (charSequence.toString().isEmpty()) {
-				screen.hideCloseButton();
-			} else {
-				screen.showCloseButton();
-			}
+			screen.onEmailChanged(charSequence);
 		}
 
 		@Override
 		public void afterTextChanged(Editable editable) {
 
+		}
+	}
+
+	/**
+	 * Redeems when the user presses the done key of the on-screen keyboard.
+	 */
+	public static class EmailDoneListener implements TextView.OnEditorActionListener {
+
+		public WeakReference<RewardCardScreen> screenRef;
+
+		public EmailDoneListener(RewardCardScreen confirmationScreen) {
+			this.screenRef = new WeakReference<RewardCardScreen>(confirmationScreen);
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			RewardCardScreen screen = screenRef.get();
+			if (screen != null && actionId == EditorInfo.IME_ACTION_DONE) {
+				screen.submitRedemption();
+			}
+			// Never consumed, so the default handling of the done action still closes the keyboard.
+			return false;
 		}
 	}
 
